The saved-video screen does not keep track of where playback is. When the user leaves the screen and comes back, the video restarts and any pause the user made is thrown away. Rotating the device rebuilds the screen, and the video plays again from the beginning. Tapping to pause again within two seconds of resuming leaves a paused video with no overlay.

The screen should hold on to the playback position and the user's pause across backgrounding and recreation. A video the user paused should stay paused, with the play overlay showing, until they tap it.

Right now the screen tracks no playback state beyond what the VideoView holds. setupVideoPlayer always hides the overlay and calls start. onPause only calls videoView.pause(). onResume unconditionally hides the overlay and calls start again. Its own comment admits this happens "even if the user had paused it". A deliberate pause by the user therefore doesn't survive a trip to another app. Nothing records the current position anywhere either. When the window comes back and the player is set up again, the video probably starts from the beginning rather than from where it was.

Recreation is worse. onCreate takes a Bundle but never reads anything from it except through super. There is no onSaveInstanceState. A rotation builds a fresh activity that reads videoPath from the intent again, calls setupVideoPlayer, and plays from zero. If the user had paused, that pause is gone too.

There is also a small bug in togglePlayback itself. The resume branch posts hidePlayingStatus with a 2000 ms delay. If the user taps again within those two seconds, the pause branch shows the overlay with the play icon. Then the delayed runnable fires and hides it, and the video sits paused with no indication. The overlay's visibility has to depend on whether the user's pause is still in force, and today that fact isn't stored anywhere.

My fix is to give the activity two pieces of state. One is the last known playback position in milliseconds. The other is a flag saying the user paused the video with a touch. togglePlayback sets the flag in its pause branch and clears it in its resume branch, and records the position when pausing. Everything else reads those two fields. hidePlayingStatus only hides the overlay when the flag is clear, which fixes the delayed-runnable problem without trying to cancel the posted callback. Cancelling would mean keeping a Handler field and a Runnable reference. Checking the flag at the moment the runnable runs is simpler, and it is right even if several runnables are queued from rapid taps.

Reading the position needs care. getCurrentPosition returns 0 before the player is prepared and after it has been released. On newer platform versions onSaveInstanceState runs after onStop, when the surface may already be gone. Blindly copying the current position there could overwrite a good value captured in onPause with 0. So I put the capture in one small helper. It ignores a reading of 0 and keeps the previous value, and onPause, onSaveInstanceState and the pause branch of togglePlayback all call it. The cost is that a genuine position of exactly 0 is never recorded. A video at position 0 needs no seek anyway, and the loop in onPlaybackCompleted restarts from the beginning by itself.

The overlay-with-play-icon pair was written inline in togglePlayback. It is now also needed in setupVideoPlayer and onResume, so I pull it into a helper that sets the overlay visible and the icon to the play drawable. The hide side stays as setting the overlay to GONE.

For recreation, onSaveInstanceState writes the position and the flag into the bundle under two private keys. onCreate reads them back right after findViews, before setupVideoPlayer runs. That order matters, because setupVideoPlayer now decides from the flag whether to start the video or show the paused overlay. The keys exist only inside this activity's saved state. Nothing stored elsewhere or sent to a server depends on them, so naming them freely is safe.

Where should the seek happen? I considered seeking inside setupVideoPlayer, right after setVideoURI. But onResume always runs after onCreate, and it has to seek anyway for the return-from-background case. Doing it only in onResume keeps a single place that applies the position. setupVideoPlayer only loads the URI and decides between start and the paused overlay. VideoView probably keeps a seek requested before preparation and applies it once prepared, so a seek right after setVideoURI should land correctly. I'd still like to confirm that on a device. An alternative was an OnPreparedListener that seeks and then starts. That would mean juggling the prepared state alongside the existing completion and touch listeners, for no gain over what onResume already gives.

onResume becomes: if the stored position is positive, seek to it. Then, if the user had paused, show the paused overlay. Otherwise hide the overlay and start as before. onPause captures the position before pausing. The doc comments on onResume, setupVideoPlayer and onCreate, and the class header, all describe the old unconditional restart, so they need to be brought in line. The onCreate comment says setupVideoPlayer "starts playback", which is no longer always true.

Take a first launch with no saved state. The position is 0 and the flag is false. setupVideoPlayer hides the overlay and starts. onResume skips the seek, because the position is not positive, and hides the overlay and starts again. That is exactly what happens today, so the normal path doesn't change.

Now take a user who taps to pause at 12,500 ms and switches apps. Today onResume hides the overlay and calls start, so the video plays on, probably from the start. With the new state, the pause branch stores 12500 and sets the flag. onPause would read 12500 again or keep it. On return, onResume seeks to 12500 and shows the play overlay, and the video stays paused until the next tap. That tap takes the resume branch, clears the flag and starts from 12500.

Rotation while playing at 40,000 ms works like this. Today the new activity plays from 0. Now onPause records 40000, the bundle carries 40000 and false, onCreate restores both, setupVideoPlayer starts, and onResume seeks to 40000. If the user had paused before rotating, the bundle carries true, and the new activity shows the overlay and never starts. The double-tap case also changes. Resume at 5000 ms and then pause at 5800 ms. The runnable fires at roughly 7000 ms, sees the flag set, and leaves the overlay up, where today it hides it.

Other edge cases. A null videoPath still fails inside setupVideoPlayer's catch, as before. The new branch there sits inside the same try, so that behaviour doesn't move. seekTo on a player that never loaded is harmless. The flag can be set while a paused overlay is already showing, and showing it again from onResume is idempotent. Completion looping is untouched. A paused video can't complete, so the flag never clashes with onPlaybackCompleted.

A test should pin down five things. A touch pause survives onPause/onResume with the overlay visible and the video not playing. A recreated activity given a bundle with a position and a true flag comes up paused. A bundle with a false flag comes up playing after a seek to that position. The delayed hide leaves the overlay alone when a pause follows a resume within two seconds. And a save made after the player has reported 0 still writes the earlier captured position.

@@ -3,8 +3,9 @@
  * it, go home, or rate the app. The video loops, and a touch pauses or resumes it; an overlay
  * shows while it is paused. In the background it fetches ad configuration, sets up ads through
  * AppUtils and loads an interstitial, which the home and back actions pass to
- * AppUtils.showInterstitial. onPause and onResume pause and restart playback as the screen is
- * hidden and shown again.
+ * AppUtils.showInterstitial. The playback position and whether the user paused the video are
+ * kept when the screen is hidden and shown again and across recreation, so playback continues
+ * where it left off and a pause made by the user stays in place.
  */
 package com.jalvomex.natkhat.india.activity;
 
@@ -73,11 +74,26 @@
      * their URI or File from it.
      */
     private String videoPath = "";
-
-    /**
-     * Starts playback from videoPath and hides the overlay. A parse or start failure is only
-     * printed, and the completion and touch listeners are attached either way. With a null path,
-     * Uri.parse throws a NullPointerException, which lands in the same catch.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * Last known playback position in milliseconds. It is captured on a touch pause, in onPause
+     * and in onSaveInstanceState, and applied in onResume.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused the video with a touch; the screen then keeps it paused with
+     * the overlay showing instead of restarting playback.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Loads videoPath into the player. Unless the user had paused before the activity was
+     * recreated, it starts playback and hides the overlay; otherwise it leaves the video paused
+     * with the overlay and play icon showing. The remembered position is applied in onResume,
+     * which always follows. A parse or start failure is only printed, and the completion and
+     * touch listeners are attached either way. With a null path, Uri.parse throws a
+     * NullPointerException, which lands in the same catch.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupVideoPlayer()
@@ -87,9 +103,16 @@
             try
             {
                 this.videoView.setVideoURI(Uri.parse(this.videoPath));
-                this.playingStatus.setVisibility(View.GONE);
                 this.videoView.requestFocus();
-                this.videoView.start();
+                if (this.pausedByUser)
+                {
+                    showPausedOverlay();
+                }
+                else
+                {
+                    this.playingStatus.setVisibility(View.GONE);
+                    this.videoView.start();
+                }
             }
             catch (Exception e)
             {
@@ -117,26 +140,56 @@
         videoView.start();
     }
 
+    /**
+     * Runs 2000 ms after a resume. If the user has paused again in the meantime the overlay
+     * stays, so a paused video never loses its play icon.
+     */
     private void hidePlayingStatus()
     {
-        playingStatus.setVisibility(View.GONE);
-    }
-
-    /**
-     * Pausing shows the overlay with a play icon. Resuming sets the pause icon, restarts the
-     * video, and hides the overlay 2000 ms later on the main thread. Both branches return false,
-     * so the touch event is left unconsumed.
+        if (!pausedByUser)
+        {
+            playingStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPausedOverlay()
+    {
+        playingStatus.setVisibility(View.VISIBLE);
+        playPauseIcon.setImageResource(R.drawable.ic_play_track_icon);
+    }
+
+    /**
+     * Records the player's current position. A reading of 0 is ignored, since the player reports
+     * 0 before it is prepared and after it is released, and that would overwrite a position
+     * captured earlier or restored from a saved state.
+     */
+    private void rememberPlaybackPosition()
+    {
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Pausing marks the video as paused by the user, remembers the position and shows the overlay
+     * with a play icon. Resuming clears that mark, sets the pause icon, restarts the video, and
+     * hides the overlay 2000 ms later on the main thread unless the user has paused again by
+     * then. Both branches return false, so the touch event is left unconsumed.
      */
     private boolean togglePlayback(View view, MotionEvent motionEvent)
     {
         if (videoView.isPlaying())
         {
             videoView.pause();
-            playingStatus.setVisibility(View.VISIBLE);
-            playPauseIcon.setImageResource(R.drawable.ic_play_track_icon);
+            pausedByUser = true;
+            rememberPlaybackPosition();
+            showPausedOverlay();
         }
         else
         {
+            pausedByUser = false;
             playPauseIcon.setImageResource(R.drawable.ic_pause_track_icon);
             videoView.start();
             new Handler(Looper.getMainLooper()).postDelayed(() -> hidePlayingStatus(), 2000L);
@@ -298,9 +351,10 @@
     }
 
     /**
-     * The activity is set before loadAds because its callbacks use it as the context. videoPath is
-     * read before setupVideoPlayer starts playback. The More button is looked up here, just before
-     * its listener is set, rather than in findViews.
+     * The activity is set before loadAds because its callbacks use it as the context. Saved
+     * playback state is restored and videoPath is read before setupVideoPlayer loads the video,
+     * so it knows whether to start it. The More button is looked up here, just before its
+     * listener is set, rather than in findViews.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -309,6 +363,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
         findViews();
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            this.pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         this.activity = this;
         loadAds();
         this.ratingPrefs = new RatingPrefs(this);
@@ -334,23 +392,51 @@
     }
 
     /**
-     * Pausing here stops the video from playing on while the screen is hidden.
+     * Remembers where the video was and then pauses it, so it does not play on while the screen
+     * is hidden and onResume can continue from the same point.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         this.videoView.pause();
     }
 
     /**
-     * Restarts playback and hides the overlay every time the screen returns, even if the user had
-     * paused it. This also runs right after onCreate, which has already started the video.
+     * Returns the player to the remembered position whenever the screen comes back. If the user
+     * had paused, the video stays paused with the overlay showing; otherwise playback restarts and
+     * the overlay is hidden. This also runs right after onCreate, which has already loaded the
+     * video and, unless the user had paused, started it.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        this.playingStatus.setVisibility(View.GONE);
-        this.videoView.start();
+        if (this.playbackPosition > 0)
+        {
+            this.videoView.seekTo(this.playbackPosition);
+        }
+        if (this.pausedByUser)
+        {
+            showPausedOverlay();
+        }
+        else
+        {
+            this.playingStatus.setVisibility(View.GONE);
+            this.videoView.start();
+        }
+    }
+
+    /**
+     * Saves the position and the user's pause so that a recreated activity, for example after a
+     * rotation, continues from the same point in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, this.pausedByUser);
     }
 }
